The contact screen's tests cover the help dialog only along one path: a single message sent once. Nothing shows what happens after the thanks dialog appears, or whether a second message sent in the same session is stored as a separate entry. The refusal of an empty message is checked by its toast alone, not by what reached the server. I want the help flow covered more widely: the refusal posts nothing, the thanks dialog closes, repeated sends each arrive in order, and clearing typed text brings the refusal back. A regression in any of these would currently pass unnoticed.

Right now `ayudaEnviaDepartamentoYMensaje` does everything inline. It taps `icorreo` and takes the latest dialog. It presses `benviar` with an empty field and checks the toast "Introduce algún mensaje" and that the dialog is still showing. Then it selects spinner position 1, types a message, runs the Done-and-background sequence and sends. Once the latest dialog has a `baceptar` button, it reads the single entry from the `ayudas` array taken from `Servidor.datos()` before sending. It is the only test of the help dialog, so the rest of the flow has no coverage.

The first gap is the refusal. The toast and `isShowing` show the dialog complained, but not that nothing was posted. The later `assertEquals(1, ayudas.size())` only catches a stray empty post indirectly, and only if it came back before the real send. An explicit `assertEquals(0, ayudas.size())` right after the refusal makes that guarantee local and direct. This also works because the comment says the array is taken before sending and read after it, so it reflects the server's contents as they are at that moment.

The second gap is everything after the thanks dialog. The test stops once the thanks dialog is the latest one. It never presses `baceptar`, and it never reopens the help dialog. A user who writes twice produces two requests. If the screen reused state badly, for example by posting the old text again or failing to open the dialog a second time, nothing would catch it.

To add these cases without copying the tap-open-type-send-wait sequence three times, I want two small helpers next to `abre()`. The first, `abreAyuda`, taps `icorreo` and returns the latest dialog. The second, `envia`, selects spinner position 1, sets the text, presses `benviar` with `ACTION_UP` as the existing test does, waits with `espera` until the latest dialog carries `baceptar`, and returns that thanks dialog. I fix the selection at 1 because position 1 is the only one whose stored value the tests pin, which is department 4. Guessing what other positions map to would be inventing behaviour. The existing test keeps its own inline steps for typing, Done and the background touch, because those steps are what it is about. It only switches to `abreAyuda` for opening.

The wait in `envia` needs care on the second send. The condition is the same as in the existing test: the latest dialog has a `baceptar` view. Before the second send, the latest dialog is the freshly reopened help dialog, which has no `baceptar`, since the test already uses that button to tell the thanks dialog apart. So the wait cannot succeed early on the first thanks dialog. This holds only if the test taps `icorreo` again after closing the thanks dialog, which the new case does.

The new cases are these. `aceptarCierraLasGracias` sends one message, taps `baceptar` on the returned dialog and asserts with `assertFalse` that it is no longer showing. That needs a new static import beside the existing ones. `cadaAyudaSeGuardaAparte` sends "No carga el mapa", closes the thanks, reopens, and sends "Tampoco las rutas". It then expects `ayudas` to hold 2 entries in that order, with the second at department 4. `borrarElTextoVuelveAlAviso` sets text and then clears it before pressing send. It expects the same toast, the dialog still showing, and an empty array. That pins down that the check reads the field's current contents and not an earlier value.

As a concrete example, take the two-message case. Today there is no such test, so a screen that posted "No carga el mapa" twice would pass everything. With the new case, `ayudas.get(1)` has to carry "Tampoco las rutas" as `error_description`, and the size has to be exactly 2. For the clearing case, the field goes from "No carga el mapa" to "". A check that validated the field on an earlier change would let the send through and add one entry. The new assertion expects 0.

The new tests do not set touch mode the way the existing one does. That setting is there for the Done key leaving nothing focused. These tests never press Done or touch the background, so they do not depend on it. They also do not touch `laWebAbreSuDireccion` beyond placing the clearing case after it at the end of the class.

Some things still have to be checked. Tapping `icorreo` a second time after the thanks dialog closes probably opens a new help dialog, since the button is the same entry point. `baceptar` probably dismisses the thanks dialog, given its role as the acknowledgement button. If either turns out otherwise, the new tests will say so clearly. The server's `ayudas` array is probably fresh for each test, because the existing test already relies on it holding exactly one entry after its single send.

None of the existing assertions are loosened. The first test keeps every check it has and gains the zero-entries check after the refusal. Its comment about the array holding exactly the one message sent remains true.

@@ -7,6 +7,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.Pruebas.espera;
@@ -45,13 +46,31 @@
 		return Robolectric.buildActivity(V_Contact.class).setup().get();
 	}
 
+	/** Opens the help dialog from the mail icon and returns it. */
+	private Dialog abreAyuda(V_Contact a) {
+		toca(a.findViewById(R.id.icorreo));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sends texto from the help dialog with the second department selected and returns the thanks
+	 * dialog once the request has come back.
+	 */
+	private Dialog envia(Dialog d, String texto) {
+		((Spinner) d.findViewById(R.id.etipo)).setSelection(1);
+		EditText e = d.findViewById(R.id.edetalle);
+		e.setText(texto);
+		pulsa(d.findViewById(R.id.benviar), MotionEvent.ACTION_UP);
+		espera(() -> ShadowDialog.getLatestDialog().findViewById(R.id.baceptar) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void ayudaEnviaDepartamentoYMensaje() {
 		// as on a device, where Done leaves nothing focused
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		V_Contact a = abre();
-		toca(a.findViewById(R.id.icorreo));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = abreAyuda(a);
 		// Taken before sending and read after it; the asserts below expect this array to hold
 		// exactly the one message sent.
 		JsonArray ayudas = Servidor.datos().getAsJsonArray("ayudas");
@@ -60,6 +79,8 @@
 		pulsa(d.findViewById(R.id.benviar), MotionEvent.ACTION_UP);
 		assertEquals("Introduce algún mensaje", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// the refused message must not reach the server
+		assertEquals(0, ayudas.size());
 		((Spinner) d.findViewById(R.id.etipo)).setSelection(1);
 		EditText e = d.findViewById(R.id.edetalle);
 		e.setText("No carga el mapa");
@@ -81,6 +102,27 @@
 	}
 
 	@Test
+	public void aceptarCierraLasGracias() {
+		V_Contact a = abre();
+		Dialog g = envia(abreAyuda(a), "No carga el mapa");
+		toca(g.findViewById(R.id.baceptar));
+		assertFalse(g.isShowing());
+	}
+
+	@Test
+	public void cadaAyudaSeGuardaAparte() {
+		V_Contact a = abre();
+		JsonArray ayudas = Servidor.datos().getAsJsonArray("ayudas");
+		toca(envia(abreAyuda(a), "No carga el mapa").findViewById(R.id.baceptar));
+		// the reopened help dialog has no baceptar, so the wait in envia holds for the new reply
+		envia(abreAyuda(a), "Tampoco las rutas");
+		assertEquals(2, ayudas.size());
+		assertEquals("No carga el mapa", ayudas.get(0).getAsJsonObject().get("error_description").getAsString());
+		assertEquals("Tampoco las rutas", ayudas.get(1).getAsJsonObject().get("error_description").getAsString());
+		assertEquals(4, ayudas.get(1).getAsJsonObject().get("departamento").getAsInt());
+	}
+
+	@Test
 	public void laWebAbreSuDireccion() {
 		V_Contact a = abre();
 		toca(a.findViewById(R.id.ivisita));
@@ -88,4 +130,18 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://contacto.example", i.getDataString());
 	}
+
+	@Test
+	public void borrarElTextoVuelveAlAviso() {
+		V_Contact a = abre();
+		Dialog d = abreAyuda(a);
+		JsonArray ayudas = Servidor.datos().getAsJsonArray("ayudas");
+		EditText e = d.findViewById(R.id.edetalle);
+		e.setText("No carga el mapa");
+		e.setText("");
+		pulsa(d.findViewById(R.id.benviar), MotionEvent.ACTION_UP);
+		assertEquals("Introduce algún mensaje", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals(0, ayudas.size());
+	}
 }
